An aspect definition only reports the rights for all of its capabilities together. An aspect that can both read and write content, such as the streams aspect, therefore always asks for read and write rights, even when a caller only wants to read a stream. A read-only user cannot be served through such an aspect, and there is no way to ask what a narrower use would need.

Callers should be able to ask which rights a given subset of the aspect's capabilities requires. Rights added or waived explicitly at construction must still be respected. Asking about a capability the aspect does not offer should fail loudly rather than return something misleading.

Today a definition keeps a capability mask in `fFlags` and a single rights mask in `fRightsToCheck`. That rights mask is either given explicitly to the three-argument constructor or derived by `xDefaultRights` from the flags. Any read flag maps to `RIGHT_READ`, `FLAG_RESOLVE_PATH` maps to `RIGHT_LIST`, and any write flag maps to `RIGHT_WRITE`. `rightsToCheck()` returns that one mask, whatever the caller actually intends to do with the aspect.

The cost shows on mixed aspects. The streams and collection-handler definitions are built with `FLAG_READ_CONTENT | FLAG_WRITE_CONTENT`, which is 0x06. `xDefaultRights` turns that into `RIGHT_READ | RIGHT_WRITE`, which is 0x05. A caller that only opens a stream for reading still gets 0x05 from the definition, so a user holding only the read right is refused. The flags already record which capabilities need which right. The information is simply folded into one number too early.

I want a query that takes a subset of capabilities and answers with the rights that subset needs. The obvious shortcut is to call `xDefaultRights` on the subset. That breaks definitions built with explicit rights, because the explicit mask is exactly how a definition says "check more" or "check less" than the defaults. So I split the explicit mask against the defaults once, in the constructor. `fExtraRights` holds the rights present in `pRightsToCheck` but absent from `xDefaultRights(pFlags)`. `fWaivedRights` holds the default rights that `pRightsToCheck` leaves out.

The new method `rightsToCheckFor(int)` computes the default rights of the requested capabilities, removes the waived ones and adds the extra ones. An extra right is required whatever the operation, because it is not tied to any one capability. A waived right stays waived for every operation that would normally need it. With these two masks the identity holds by construction: asking for all of the aspect's capabilities returns exactly `fRightsToCheck`. Let D be the defaults and R the explicit mask. Then (D & ~(D & ~R)) | (R & ~D) reduces to (D & R) | (R & ~D), which is R. This matters, because code that keeps calling `rightsToCheck()` and code that asks per capability must agree when the full set is requested.

A worked example with the streams aspect. It has flags 0x06 and rights 0x05, so nothing is extra or waived. Today `rightsToCheck()` gives 0x05 for every use. With the new query, `rightsToCheckFor(FLAG_READ_CONTENT)` gives 0x01, `rightsToCheckFor(FLAG_WRITE_CONTENT)` gives 0x04, and both flags together give 0x05 again. A second example uses explicit rights. Take `new SrcAspectDef(X, FLAG_WRITE_CONTENT, RIGHT_READ)`. The default is 0x04, so the waived mask is 0x04 and the extra mask is 0x01. Asking for `FLAG_WRITE_CONTENT` yields (0x04 & ~0x04) | 0x01, which is 0x01, the explicit rights as the author declared them.

Asking for a capability the aspect does not offer is a programming error. If the query quietly computed rights for it, the caller would grant an operation the aspect cannot perform. So `rightsToCheckFor` throws `IllegalArgumentException` and names the missing bits and the definition. Unknown bits outside the declared flags fall under the same rule, since they cannot be part of `fFlags`. `FLAG_BIJECTION` is different. It describes the aspect's relation to the node, not an access, and `xDefaultRights` already ignores it. So I strip it from the request instead of rejecting it. A caller that passes its full flag mask, bijection bit included, then gets the same answer whether or not the definition is a bijection. Asking for 0 is legal and returns only the extra rights. For the content definition, which has only the bijection flag and no rights, that is 0.

To support the check, I add `hasCapabilities(int)`. It says whether every requested bit is set in `fFlags`. It also gives callers a single test for combined capabilities, instead of chaining several `canXxx()` calls. I also add `getCapabilities()`, which returns the flags without the bijection bit. Callers that want to narrow from "everything this aspect does" then have the right starting mask for `rightsToCheckFor`.

The read and write groupings now appear in `xDefaultRights`, in the new query and in any caller that wants all reads or all writes. I therefore name them once, as public composite constants: `FLAGS_READ`, `FLAGS_WRITE` and `FLAGS_CAPABILITIES`. `xDefaultRights` then uses them. Its results are unchanged, because the composites are exactly the bit groups it tested inline.

I considered turning the single rights mask into a table of rights per flag, passed to a new constructor. That would let an author say "reading properties needs `RIGHT_LIST`". But no definition built today needs it, and it would add a constructor and a stored structure for a case nobody has. The extra/waived split keeps every existing constructor call meaning what it means now and adds only two derived ints. I also leave `isUsableAs` alone. It compares whole definitions, so the aggregate mask is still the right input there.

Nothing a caller sees today changes. The constructors keep their signatures, `rightsToCheck()` still returns the same value, and every flag constant keeps its bit. Every existing `TYPE` constant still constructs with the same flags and rights. The new fields are protected finals set in the three-argument constructor, which the other two constructors delegate to, so no instance escapes without them. Subclasses that set up their own state are unaffected. The `rightsToCheck()` override gets a short comment saying that it covers all capabilities, and the class comment gets a paragraph on the per-capability query, so neither reads as the whole story any more.

A test should check the identity `rightsToCheckFor(getCapabilities()) == rightsToCheck()` for default rights, for added rights and for waived rights. It should also check the streams-like narrowing to 0x01 and 0x04, and the example of a write-only definition built with explicit `RIGHT_READ` returning 0x01. For errors, it should check that the exception is thrown for a missing capability, such as asking a read-only definition for `FLAG_WRITE_CONTENT`, and for a stray bit like 0x100. Finally, it should check that passing `FLAG_BIJECTION` to a non-bijective definition is accepted and changes nothing.

@@ -11,6 +11,12 @@
  * défaut, déduits de ces capacités : lecture (1) pour toute lecture, liste des enfants (2) pour la résolution de
  * chemin, écriture (4) pour toute écriture.
  * </p>
+ * <p>
+ * {@link #rightsToCheck()} donne les droits nécessaires à l'ensemble des capacités de l'aspect.
+ * {@link #rightsToCheckFor(int)} permet de ne contrôler que ceux requis par un sous-ensemble de ces capacités (par
+ * exemple la seule lecture d'un aspect lisible et modifiable), en respectant les droits ajoutés ou retirés
+ * explicitement à la construction.
+ * </p>
  */
 public class SrcAspectDef<T> implements ISrcAspectDef<T> {
 
@@ -22,6 +28,13 @@
   public static final int FLAG_READ_META = 0x20;
   public static final int FLAG_WRITE_META = 0x40;
   public static final int FLAG_RESOLVE_PATH = 0x80;
+
+  /** Ensemble des capacités de lecture. */
+  public static final int FLAGS_READ = FLAG_READ_CONTENT | FLAG_READ_PROPERTIES | FLAG_READ_META;
+  /** Ensemble des capacités d'écriture. */
+  public static final int FLAGS_WRITE = FLAG_WRITE_CONTENT | FLAG_WRITE_PROPERTIES | FLAG_WRITE_META;
+  /** Ensemble des capacités donnant un accès (tout sauf {@link #FLAG_BIJECTION}). */
+  public static final int FLAGS_CAPABILITIES = FLAGS_READ | FLAGS_WRITE | FLAG_RESOLVE_PATH;
 
   /** Droits : lecture du contenu, des propriétés et métadonnées. */
   public static final int RIGHT_READ = 0x01;
@@ -36,6 +49,12 @@
 
   protected final int fRightsToCheck;
 
+  /** Droits exigés explicitement en plus de ceux déduits des capacités, quelle que soit la capacité utilisée. */
+  protected final int fExtraRights;
+
+  /** Droits déduits des capacités mais explicitement dispensés de contrôle. */
+  protected final int fWaivedRights;
+
   /** Aspect sans capacité particulière (ne donne accès ni au contenu ni aux propriétés). */
   public SrcAspectDef(Class<T> pAspectClass) {
     this(pAspectClass, 0);
@@ -49,13 +68,16 @@
     fAspectClass = pAspectClass;
     fFlags = pFlags;
     fRightsToCheck = pRightsToCheck;
+    int vDefaultRights = xDefaultRights(pFlags);
+    fExtraRights = pRightsToCheck & ~vDefaultRights;
+    fWaivedRights = vDefaultRights & ~pRightsToCheck;
   }
 
   protected static int xDefaultRights(int pFlags) {
     int vRights = 0;
-    if ((pFlags & (FLAG_READ_CONTENT | FLAG_READ_PROPERTIES | FLAG_READ_META)) != 0) vRights |= RIGHT_READ;
+    if ((pFlags & FLAGS_READ) != 0) vRights |= RIGHT_READ;
     if ((pFlags & FLAG_RESOLVE_PATH) != 0) vRights |= RIGHT_LIST;
-    if ((pFlags & (FLAG_WRITE_CONTENT | FLAG_WRITE_PROPERTIES | FLAG_WRITE_META)) != 0) vRights |= RIGHT_WRITE;
+    if ((pFlags & FLAGS_WRITE) != 0) vRights |= RIGHT_WRITE;
     return vRights;
   }
 
@@ -114,9 +136,36 @@
     return (fFlags & FLAG_RESOLVE_PATH) != 0;
   }
 
+  /** Capacités donnant un accès offertes par l'aspect (masque de <code>FLAG_*</code>, sans {@link #FLAG_BIJECTION}). */
+  public int getCapabilities() {
+    return fFlags & FLAGS_CAPABILITIES;
+  }
+
+  /** Vrai si l'aspect offre toutes les capacités données (masque de <code>FLAG_*</code>). */
+  public boolean hasCapabilities(int pCapabilities) {
+    return (fFlags & pCapabilities) == pCapabilities;
+  }
+
+  /** Droits à contrôler pour l'ensemble des capacités de l'aspect. */
   @Override
   public int rightsToCheck() {
     return fRightsToCheck;
+  }
+
+  /**
+   * Droits à contrôler pour n'utiliser que les capacités données (masque de <code>FLAG_*</code>). Les droits
+   * ajoutés explicitement à la construction sont toujours exigés, ceux retirés ne le sont jamais. Demander toutes
+   * les capacités de l'aspect donne {@link #rightsToCheck()} ; n'en demander aucune ne donne que les droits
+   * ajoutés. {@link #FLAG_BIJECTION} n'est pas un accès et est ignoré.
+   *
+   * @throws IllegalArgumentException si une capacité demandée n'est pas offerte par l'aspect.
+   */
+  public int rightsToCheckFor(int pCapabilities) {
+    int vCapabilities = pCapabilities & ~FLAG_BIJECTION;
+    if (!hasCapabilities(vCapabilities)) {
+      throw new IllegalArgumentException("Capabilities 0x" + Integer.toHexString(vCapabilities & ~fFlags) + " not provided by " + this);
+    }
+    return (xDefaultRights(vCapabilities) & ~fWaivedRights) | fExtraRights;
   }
 
   /**
